The group-policy network commands run once for every matching line when a configuration is parsed, so a large configuration takes this path many times. Several branches do more work than they need. Intercept-dhcp builds a tokenizer and counts its tokens twice. The IPv4 and IPv6 pool sets grow from the default size and take a lock for each element. Split-tunnel-all-dns writes a debug line to the console on every command. These branches should do less work per command. Stored values and exceptions must stay exactly as they are today, and the console line should stop.

Every time a matched command reaches `execute`, it reads slot 1 and switches on the result code. ComponentRegistry constructs this class once, and its constructor registers it with the handler for its keywords, so `execute` is the per-line path. When a large configuration loads, it probably runs once for each group-policy network line. A few of its branches do avoidable work on every call, and I want to remove that work without changing what gets stored.

Intercept-dhcp, case 3, costs the most. It constructs a `StringTokenizer` over the captured text and calls `countTokens()`. That call scans the whole string. If the count is not 1, it calls `countTokens()` again, which is a second full scan, before it pulls the tokens out. `nextToken()` then makes a substring for the enable word, which is only compared to "enable" and then thrown away. The parse itself is tiny, with one or two tokens, but each call pays for the tokenizer object, two or three scans and a throwaway string.

I want one forward pass instead. I will find the start and end of the first token, then the start and end of the second, and decide from those four positions. I need small helpers that skip delimiters and skip a token, and they must treat exactly the characters that `StringTokenizer` treats by default as delimiters: space, tab, newline, carriage return and form feed. If I used `Character.isWhitespace` or `trim()` instead, other control characters would become separators and inputs would tokenize differently. I also want a check that a token range is exactly "enable", using a length test plus `startsWith("enable", start)`, so no substring is built for the comparison. The option token is stored, so it is still taken with `substring`.

The branch conditions have to match the old counts exactly. With one token, the first start is below the length and the second start has already reached the length, because trailing delimiters are skipped. That goes to the single-token branch, which leaves the option null. Zero tokens, including the empty string, means the first start equals the length. More than two tokens means that skipping delimiters after the second token does not reach the end. Both of those throw the same `IllegalArgumentException` with the same message. For "enable", the old code gives option null and true, and so does the new one. For "x disable", both give option "x" and false. For "  enable  ", both see one token and give true. For "a b c", both throw. A null slot 1 string used to fail inside the tokenizer constructor with a `NullPointerException`. The new code calls `length()` on it first and fails with the same exception type.

Once case 3 stops using it, nothing else uses `StringTokenizer`, so its import goes. I have to add a comment to that branch so it describes the scan. The example comment and the zero-or-more-than-two note are still true word for word.

The two pool branches, cases 12 and 14, do the same job. Each creates a `LinkedHashSet` at the default capacity and then adds every element of the captured `Vector` through `elementAt`. The loop condition also tests the vector for null on every iteration. `elementAt` is synchronized, so each element takes the vector's lock. A set that starts at the default capacity resizes repeatedly as a long pool list goes in. With 100 pools, for example, the table grows from 16 to 32, 64, 128 and then 256 buckets, which is four rehashes of everything added so far.

For both branches I will size the set up front from the vector's size divided by the load factor, plus one. I will take a single `toArray()` copy, which is one locked operation, and iterate that array. With 100 pools the requested capacity is 134, which gives a 256-bucket table whose threshold is 192, so nothing rehashes. The behaviour has to stay identical. Order is kept and repeats are dropped, so [a, b, a] still becomes {a, b}. A null vector still stores an empty set. Case 12 still adds elements without any type check. Case 14 keeps its `(String)` cast, so a non-string element still throws `ClassCastException` there. That difference between the two cases is why I share only the sizing and not the loop. A small static method builds the presized set, and each case keeps its own copy loop. I considered one helper that copies and converts, but it would need a flag or a class argument just to keep the cast in one of the two callers. I am not reusing one set across calls either: the set is handed to the configuration through `setSet`, so it has to be a fresh one every time.

Case 17 prints "TunnelDNS " followed by the captured word through `System.out.println` for every split-tunnel-all-dns command. That is a string concatenation plus a synchronized write to the console stream on the per-line path, and nothing reads it. It looks like leftover debugging. I am dropping the print. The stored boolean does not change: null still stores false, "enable" stores true, and any other word stores false. The missing console line is the one difference anyone would notice, and the task states it.

I am leaving alone the branches whose cost is already minimal. Cases 10 and 16 make a single `equals` comparison. Cases 1, 2, 4, 5, 6, 8, 9, 11, 15 and 18 pass a string straight through. Case 7 builds a small `HashSet` of at most three method names, and the configuration keeps that set too. The parse graph in `defineCommands`, the slot numbers and the result codes stay untouched, because `execute` depends on them one-to-one and nothing here needs them changed.

Tests should pin down the intercept-dhcp parse against the old tokenizer behaviour over a table of inputs. That table should include "enable", "disable", "x enable", "x disable", text padded with tabs and newlines, the empty string, whitespace only, and three tokens. The last three must throw with the same message. A token such as "enabled" or "Enable" must give false. A case with a carriage return or form feed as the separator would confirm the delimiter set. For the pools, tests should cover order preservation, duplicate removal, a null vector giving an empty set, and a large list. They should also check that case 14 still rejects a non-string element with `ClassCastException`.

The new helpers are private and static, so the constructor and every caller keep the same signature and behaviour. Nothing that another class could call is renamed or removed.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GroupPolicyNetworkCommands extends StateMachine {
@@ -215,21 +214,28 @@
 
       case 3:
          // either "enable|disable" alone or preceded by one extra token
-         StringTokenizer tokenizer = new StringTokenizer(args.getString(1));
+         String interceptText = args.getString(1);
+         int textEnd = interceptText.length();
+         // One forward pass finds the bounds of the first two tokens and whether a third follows,
+         // using the same delimiters as StringTokenizer's default, without building a tokenizer.
+         int firstStart = skipDelimiters(interceptText, 0);
+         int firstEnd = skipToken(interceptText, firstStart);
+         int secondStart = skipDelimiters(interceptText, firstEnd);
+         int secondEnd = skipToken(interceptText, secondStart);
          // For example, "enable" gives option null and true, while "x disable" gives option "x"
          // and false.
          String option = null;
          boolean interceptEnabled;
-         if (tokenizer.countTokens() == 1) {
-            interceptEnabled = tokenizer.nextToken().equals("enable");
+         if (firstStart < textEnd && secondStart == textEnd) {
+            interceptEnabled = isEnableWord(interceptText, firstStart, firstEnd);
          } else {
             // Zero tokens, an empty string included, or more than two tokens throws
             // IllegalArgumentException.
-            if (tokenizer.countTokens() != 2) {
+            if (firstStart == textEnd || skipDelimiters(interceptText, secondEnd) != textEnd) {
                throw new IllegalArgumentException("syntax error with intercept-dhcp command");
             }
-            option = tokenizer.nextToken();
-            interceptEnabled = tokenizer.nextToken().equals("enable");
+            option = interceptText.substring(firstStart, firstEnd);
+            interceptEnabled = isEnableWord(interceptText, secondStart, secondEnd);
          }
          cfg.getInterceptDhcp().setInterceptDhcp(interceptEnabled, option);
          break;
@@ -289,10 +295,13 @@
       case 12:
          // LinkedHashSet keeps the pools in captured order and drops repeats, so [a, b, a] becomes
          // {a, b}. A null vector stores an empty set, and elements are stored without type checks.
-         Set addressPoolSet = new LinkedHashSet();
          Vector addressPools = (Vector) args.getAny(1);
-         for(int i=0; addressPools != null && i < addressPools.size(); i++)
-            addressPoolSet.add(addressPools.elementAt(i));
+         Set addressPoolSet = newPoolSet(addressPools);
+         if (addressPools != null) {
+            Object[] pools = addressPools.toArray();
+            for (int i = 0; i < pools.length; i++)
+               addressPoolSet.add(pools[i]);
+         }
          cfg.getAddressPools().setSet(addressPoolSet);
          break;
 
@@ -308,10 +317,13 @@
          break;
 
       case 14:
-          Set ipv6PoolSet = new LinkedHashSet();
           Vector ipv6Pools = (Vector) args.getAny(1);
-          for(int i=0; ipv6Pools != null && i < ipv6Pools.size(); i++)
-            ipv6PoolSet.add((String) ipv6Pools.elementAt(i));
+          Set ipv6PoolSet = newPoolSet(ipv6Pools);
+          if (ipv6Pools != null) {
+            Object[] pools = ipv6Pools.toArray();
+            for (int i = 0; i < pools.length; i++)
+              ipv6PoolSet.add((String) pools[i]);
+          }
           cfg.getIpv6AddressPools().setSet(ipv6PoolSet);
           break;
 
@@ -327,7 +339,6 @@
       case 17:
          boolean value = false;
          String enable =  args.getString(1);
-         System.out.println("TunnelDNS "+enable);
          // A missing argument counts as disabled, so a null slot 1 string stores false.
          if(enable != null) {
           value = enable.equals("enable") ? true : false;
@@ -341,6 +352,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first index at or after from that is not a delimiter, or the text length. The
+    * delimiters are those StringTokenizer uses by default: space, tab, newline, return, form feed.
+    */
+   private static int skipDelimiters(String text, int from) {
+      int i = from;
+      while (i < text.length() && isDelimiter(text.charAt(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   /** Returns the first delimiter index at or after from, or the text length. */
+   private static int skipToken(String text, int from) {
+      int i = from;
+      while (i < text.length() && !isDelimiter(text.charAt(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   private static boolean isDelimiter(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+   }
+
+   /** True only when the token from start to end is exactly "enable", checked without a substring. */
+   private static boolean isEnableWord(String text, int start, int end) {
+      return end - start == "enable".length() && text.startsWith("enable", start);
+   }
+
+   /**
+    * Returns an empty ordered set sized to hold every captured pool without rehashing, so a long
+    * pool list does not grow the table step by step.
+    */
+   private static Set newPoolSet(Vector pools) {
+      int size = pools == null ? 0 : pools.size();
+      return new LinkedHashSet((int) (size / 0.75f) + 1);
    }
 
    public void defineCommands() {
